When a flash stops partway, the app closes the progress dialog, runs the verify step and sends the usual broadcast. Nothing records which step went unanswered. A missing reply to a page read, a row's opening frame, one data chunk, the remainder chunk, the row's closing frame or the final packet all look exactly the same afterwards. Each of these timeouts should leave a log entry naming the step, the row or page and chunk where it applies, and how long the task waited. A completed flash should also be logged. The behaviour the user sees must stay as it is.

Every send in this task except GO_frame follows the same pattern. It clears MainActivity.transferActive, sends a frame, then polls in 50 ms steps until the flag is set or a retry limit is reached. From the CHECK reads onward, a reply that never comes ends the task through one identical block. That block dismisses progressDialog, posts verifyTask to mainHandler, builds an Intent for "com.miberix" with broadcast_task 103, sends it, and returns. The block appears after the CHECK read, the RESET_frame, each full data chunk, the remainder chunk and the START_frame. The closing packet has the same block without the return.

Because all six copies are the same, nothing afterwards says which one ran. A timeout on page 1 of the CHECK read looks the same as a lost data chunk deep inside row 3. The only output the task produces is printStackTrace on an interrupt. For a protocol with this many steps, the first question after a failed flash is where it stopped, and today the code cannot answer it.

I want a warning at each timeout that names the step, its place in the sequence and how long the wait lasted. The simplest honest way is one private helper that takes a step description and the poll count. It logs, then does exactly what the copied block does today: dismiss, post verifyTask, build and send the 103 broadcast. Each failure site becomes a call to that helper followed by the return it already had, and the closing packet's else calls it with no return, as before. The helper has no return of its own, so control flow stays at each call site and no path changes.

I considered putting one Log.w line in front of each of the six copies and leaving the blocks alone. That would work, but the six copies would then each carry a log line that has to be kept in step with the others. Putting the log next to the shared failure handling means the next person who adds a step cannot end the task without logging it. The cost is that the five-line body of each failure block moves into the helper. I keep its order exactly: dismiss first, then the post, then the broadcast.

The descriptions use what is in scope at each site. For the CHECK read it is pageAddress, which is 0 or 1. For RESET_frame and START_frame it is row. For a full chunk it is subPage and row. For the remainder it is fullChunkPages, which is the index the remainder packet carries in byte 5, plus remainderBytes and row. The closing packet needs no number.

The poll count passed in is retryCount. In every else branch the flag was still clear when the do-while ended, so retryCount has reached that wait's limit: 100 for a CHECK read and 50 everywhere else. The helper prints the count and multiplies it by 50 to give an approximate wait in milliseconds. The 50 matches the Thread.sleep(50) each loop uses.

Two examples show the difference. Suppose the controller stops answering at row 2's RESET_frame. Today the dialog closes, verifyTask is posted, the 103 broadcast goes out, and nothing else happens. After the change the same three things happen in the same order, preceded by a warning: "No reply to RESET_frame for row 2 after 50 polls (about 2500 ms); stopping the flash". Now take a row whose smaller length less 4 is 76, split into 2 full chunks and 12 remainder bytes. If the remainder goes unanswered, the warning reads "No reply to remainder chunk 2 (12 bytes) of row 1 after 50 polls (about 2500 ms); stopping the flash". A missing second CHECK read gives "No reply to CHECK_frame for page 1 after 100 polls (about 5000 ms)".

On success, the closing packet's answered branch logs an info line before dismissing the dialog and posting resetTask. The line states how many table rows the loop covered. pageRows can be negative when a signed count byte is 0x80 or more, and then the row loop runs zero times. For that reason the line prints Math.max(pageRows, 0) and not the raw value, so it never claims a negative number of rows.

Other parts need small additions. The import of android.util.Log and a TAG constant are needed. The Intent import stays, because the helper still builds the broadcast. The comment above the final if, which says only that path posts resetTask and every timeout posts verifyTask, remains true. So does the header comment, since the helper still dismisses, posts verifyTask and broadcasts. The interrupt paths that print a stack trace and return are a separate concern, and I leave them as they are. Nothing FileexplorerActivity does changes: it still starts the task on a new Thread and gets the same dialog, handler posts and broadcasts.

A test should pin down that each timeout still dismisses the dialog once, posts verifyTask once and sends exactly one broadcast with broadcast_task 103. It should also check that the logged message names the right step and index, for example that a timeout on the second CHECK read says page 1 and not page 0. On a plain JVM, Log calls probably need a test runner that stubs android.util. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.miberix.bootloader;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.miberix.MainActivity;
 
@@ -138,11 +139,7 @@
                     FileexplorerActivity.buffer32[(pageAddress * 32) + i] = (byte) MainActivity.receivedData[i + 5];
                 }
             } else {
-                activity.progressDialog.dismiss();
-                activity.mainHandler.post(activity.verifyTask);
-                Intent animator = new Intent("com.miberix");
-                animator.putExtra("broadcast_task", 103);
-                activity.sendBroadcast(animator);
+                failStep("CHECK_frame for page " + pageAddress, retryCount);
                 return;
             }
         }
@@ -250,11 +247,7 @@
                     if (MainActivity.transferActive) {
                         MainActivity.transferActive = false;
                     } else {
-                        activity.progressDialog.dismiss();
-                        activity.mainHandler.post(activity.verifyTask);
-                        Intent animator = new Intent("com.miberix");
-                        animator.putExtra("broadcast_task", 103);
-                        activity.sendBroadcast(animator);
+                        failStep("data chunk " + subPage + " of row " + row, retryCount);
                         return;
                     }
                 }
@@ -299,11 +292,7 @@
                     if (MainActivity.transferActive) {
                         MainActivity.transferActive = false;
                     } else {
-                        activity.progressDialog.dismiss();
-                        activity.mainHandler.post(activity.verifyTask);
-                        Intent animator = new Intent("com.miberix");
-                        animator.putExtra("broadcast_task", 103);
-                        activity.sendBroadcast(animator);
+                        failStep("remainder chunk " + fullChunkPages + " (" + remainderBytes + " bytes) of row " + row, retryCount);
                         return;
                     }
                 }
@@ -345,20 +334,12 @@
                 if (MainActivity.transferActive) {
                     MainActivity.transferActive = false;
                 } else {
-                    activity.progressDialog.dismiss();
-                    activity.mainHandler.post(activity.verifyTask);
-                    Intent animator = new Intent("com.miberix");
-                    animator.putExtra("broadcast_task", 103);
-                    activity.sendBroadcast(animator);
+                    failStep("START_frame for row " + row, retryCount);
                     return;
                 }
             } else {
                 // A missing RESET_frame reply ends the task before any of this row's data is sent.
-                activity.progressDialog.dismiss();
-                activity.mainHandler.post(activity.verifyTask);
-                Intent animator = new Intent("com.miberix");
-                animator.putExtra("broadcast_task", 103);
-                activity.sendBroadcast(animator);
+                failStep("RESET_frame for row " + row, retryCount);
                 return;
             }
         }
@@ -398,17 +379,31 @@
         // verifyTask.
         if (MainActivity.transferActive) {
             MainActivity.transferActive = false;
+            Log.i(TAG, "Closing packet answered after " + Math.max(pageRows, 0) + " rows; posting resetTask");
             activity.progressDialog.dismiss();
             activity.mainHandler.post(activity.resetTask);
             Intent animator = new Intent("com.miberix");
             animator.putExtra("broadcast_task", 103);
             activity.sendBroadcast(animator);
         } else {
-            activity.progressDialog.dismiss();
-            activity.mainHandler.post(activity.verifyTask);
-            Intent animator = new Intent("com.miberix");
-            animator.putExtra("broadcast_task", 103);
-            activity.sendBroadcast(animator);
-        }
+            failStep("closing packet", retryCount);
+        }
+    }
+
+    private static final String TAG = "FirmwareFlashTask";
+
+    /**
+     * Logs which step went unanswered and how long it was waited for, then ends the flash the
+     * way every timeout does: dismisses progressDialog, posts verifyTask and sends the 103
+     * broadcast. The caller returns afterwards where it needs to.
+     */
+    private void failStep(String step, int polls) {
+        Log.w(TAG, "No reply to " + step + " after " + polls + " polls (about " + (polls * 50)
+                + " ms); stopping the flash");
+        activity.progressDialog.dismiss();
+        activity.mainHandler.post(activity.verifyTask);
+        Intent animator = new Intent("com.miberix");
+        animator.putExtra("broadcast_task", 103);
+        activity.sendBroadcast(animator);
     }
 }
